In remote config manager mode, reading all properties or refreshing them leaves the calling thread with a different context class loader for good. A failed remote load during start-up does the same. Later code on that thread then resolves classes through the config manager jars, and other property calls see those jars only if an earlier call happened to leave them behind.

Every property operation in remote mode should run with the configured jars available, report an unusable jar path as SDTSecStoreException, and leave the thread's class loader as it was, even on failure. If no jars are configured, property calls should use the thread's own loader.

The problem sits in how getAllProperties and refreshProperties prepare the thread for the remote config manager. Both build a URLLoader over jars4RemoteConfigMan and install it with setContextClassLoader. Just before that they call getContextClassLoader, but the result is thrown away. Nothing puts the earlier loader back, so the swap outlives the call.

The context class loader belongs to the thread, not to this object. Whoever calls getAllProperties gets its Properties back and also, silently, a changed thread. If that thread is pooled or long-lived, whatever runs on it next resolves classes and resources through the config manager jars. That can pick up the wrong version of a library, and it keeps the loader reachable for as long as the thread lives.

The remote load does better, but not well enough. It remembers orgLoader and restores it, but only as a plain statement after the try and catch. If generateConfigPath throws something other than ConfigurationManagerException, or if the second SDTConfigManagerFactory constructor in the catch clause fails, control jumps to the outer catch (Exception e) and the restore is skipped. Whatever recovery the caller attempts after that probably runs with the jar loader still installed.

Take a thread whose context loader is L, in remote mode with two jars configured. Today one getAllProperties call returns the properties and leaves the thread on a new loader U1. A following refreshProperties builds U2 and leaves the thread on that. L is gone as far as the thread is concerned. With the change, both calls run under their own jar loader, and after each one the thread is on L again.

Simply adding a restore to those two methods would not be enough. addProperty, getProperty, removeProperty and updateProperty go straight to secStoreFac after the null check and never install the jars. In remote mode, what loader they run under depends on whether the same thread called getAllProperties or refreshProperties earlier. If the factory looks up config manager classes through the context loader, which the existing setup strongly suggests, then an updateProperty that works today may work only because of the leak.

So once the leak is closed, a sequence such as refreshProperties followed by addProperty would lose the jars that addProperty had been getting by accident. The storage service does call addProperty, getProperty and refreshProperties on this object, so that sequence is plausible. I therefore want all six property operations to set up the loader themselves and to undo it themselves. That removes the dependence on call history in both directions.

Six copies of the URLLoader loop would be a poor way to get there, and there are already three. I put the loop into createJarLoader and the swap into switchToJarLoader, which returns the loader that was active before. Each property method keeps that value and hands it back in a finally block. The remote load uses createJarLoader directly, because its errors are already wrapped by its own catch.

Using finally matters as much as the restore itself. getProperty and removeProperty signal a missing key with NoSuchPropertyException, which is ordinary control flow, and addProperty can report an existing key. If L is the active loader and getProperty is asked for an unknown key in remote mode, the exception must still reach the caller unchanged, with L back in place. A restore placed after the call would miss exactly those cases.

I considered building the loader once and keeping it in a field. It would save some work per call, but it would also change which classes successive calls share, and the present code deliberately or not builds a fresh loader each time. I cannot tell from these lines whether the factory tolerates a shared one, so I keep the fresh loader and only bound its lifetime. The added cost for the four smaller methods is one loader object and its jar URLs per call, and only in remote mode.

A missing jar list needs care. In the remote load, a null jars4RemoteConfigMan causes a NullPointerException at the loop, which the catch (Exception e) picks up. I want to keep that, so createJarLoader has no guard. But useRemoteConfigManager probably stays true when the server recovers by some other route, and from then on getProperty would reach the same loop and fail where it works today.

That is why switchToJarLoader swaps only when the mode is remote and the jar array is not null. With a null array, getProperty behaves as it does now and runs under L. getAllProperties and refreshProperties do change here: today they fail with a NullPointerException on the array's length, and afterwards they go on to ask secStoreFac. They have already checked that secStoreFac exists, so asking it is the sensible outcome.

Jar paths that cannot become URLs keep the treatment they have in getAllProperties: an SDTSecStoreException with the SID of the P4 destination and the wrapped MalformedURLException. The four smaller methods can now raise it too, but they already throw SDTSecStoreException when secStoreFac is null, so no signature changes and callers compile as before. The conversion happens before setContextClassLoader runs, so a bad path leaves L untouched and nothing needs undoing.

Outside remote mode, switchToJarLoader merely returns the current loader and the finally block sets the same one again. I prefer that over a second condition in every method, since the outcome for the thread is identical. In the remote load, the existing try and catch around the two factory constructors gains the finally, which covers success, the fallback path in the catch, and any exception leaving either of them.

A test should record the context loader, call each of the six operations in remote mode, and check that the same instance is there afterwards, both on a normal return and when the factory throws. A stub factory can note the loader it runs under, to pin down that all six see a jar loader during the call. One more case should use a null jar list and check that getProperty still returns its value, and another should make the remote load fail after the swap and check the thread is back on its own loader.

@@ -398,7 +398,13 @@
 		if (secStoreFac == null) { 
 			throw new SDTSecStoreException(); 
 			}
-		secStoreFac.addProperty(key, value);
+		ClassLoader orgLoader = switchToJarLoader();
+		try {
+			secStoreFac.addProperty(key, value);
+			}
+		finally {
+			Thread.currentThread().setContextClassLoader(orgLoader);
+			}
 		}
 
 	/**
@@ -412,7 +418,13 @@
 		if (secStoreFac == null) { 
 			throw new SDTSecStoreException(); 
 			}
-		return secStoreFac.getProperty(key);
+		ClassLoader orgLoader = switchToJarLoader();
+		try {
+			return secStoreFac.getProperty(key);
+			}
+		finally {
+			Thread.currentThread().setContextClassLoader(orgLoader);
+			}
 		}
 
 	/**
@@ -429,23 +441,15 @@
 		if (secStoreFac == null) { 
 			throw new SDTSecStoreException(); 
 			}
-		// For the remote config manager, a URLLoader over the configured jars is installed as this
-		// thread's context class loader before the factory is asked. A jar path that cannot become
-		// a URL is reported as SDTSecStoreException carrying the P4 destination SID.
-		if (useRemoteConfigManager) {
-			try {
-				URLLoader urlLoader = new URLLoader();
-				for (int i = 0; i < jars4RemoteConfigMan.length; i++) {
-					urlLoader.addURL(jars4RemoteConfigMan[i].toURL());
-					}
-				Thread.currentThread().getContextClassLoader();
-				Thread.currentThread().setContextClassLoader(urlLoader);
-				}
-			catch (MalformedURLException me) {
-				throw new SDTSecStoreException(getP4ProviderDestination().getSid(), new JavaException(me));
-				}
-			}
-		return secStoreFac.getAllProperties();
+		// For the remote config manager, the configured jars are on this thread's context class
+		// loader only while the factory is asked.
+		ClassLoader orgLoader = switchToJarLoader();
+		try {
+			return secStoreFac.getAllProperties();
+			}
+		finally {
+			Thread.currentThread().setContextClassLoader(orgLoader);
+			}
  		}
 
 	/**
@@ -458,7 +462,13 @@
 		if (secStoreFac == null) { 
 			throw new SDTSecStoreException(); 
 			}
-		secStoreFac.removeProperty(key);
+		ClassLoader orgLoader = switchToJarLoader();
+		try {
+			secStoreFac.removeProperty(key);
+			}
+		finally {
+			Thread.currentThread().setContextClassLoader(orgLoader);
+			}
  		}
 
 	/**
@@ -472,7 +482,13 @@
 		if (secStoreFac == null) { 
 			throw new SDTSecStoreException(); 
 			}
-		secStoreFac.updateProperty(key, value);
+		ClassLoader orgLoader = switchToJarLoader();
+		try {
+			secStoreFac.updateProperty(key, value);
+			}
+		finally {
+			Thread.currentThread().setContextClassLoader(orgLoader);
+			}
 		}
 
 	/**
@@ -487,20 +503,45 @@
 		if (secStoreFac == null) { 
 			throw new SDTSecStoreException(); 
 			}
-		if (useRemoteConfigManager) {
+		ClassLoader orgLoader = switchToJarLoader();
+		try {
+			secStoreFac.refreshProperties();
+			}
+		finally {
+			Thread.currentThread().setContextClassLoader(orgLoader);
+			}
+		}
+
+	/**
+	 * Installs a loader over the remote config manager jars as context class loader of this
+	 * thread. Without remote mode or without configured jars the current loader stays in place.
+	 * @return the loader active before the call; the caller must set it again when done.
+	 * @exception SDTSecStoreException, if a jar path cannot become a URL.
+	 */
+	private ClassLoader switchToJarLoader() throws SDTSecStoreException {
+		ClassLoader orgLoader = Thread.currentThread().getContextClassLoader();
+		// The jar list may be missing although remote mode is on; the properties then come from
+		// the local config manager, which does not need the jars.
+		if (useRemoteConfigManager && jars4RemoteConfigMan != null) {
 			try {
-				URLLoader urlLoader = new URLLoader();
-				for (int i = 0; i < jars4RemoteConfigMan.length; i++) {
-					urlLoader.addURL(jars4RemoteConfigMan[i].toURL());
-					}
-				Thread.currentThread().getContextClassLoader();
-				Thread.currentThread().setContextClassLoader(urlLoader);
+				Thread.currentThread().setContextClassLoader(createJarLoader());
 				}
 			catch (MalformedURLException me) {
 				throw new SDTSecStoreException(getP4ProviderDestination().getSid(), new JavaException(me));
 				}
 			}
-		secStoreFac.refreshProperties();
+		return orgLoader;
+		}
+
+	/**
+	 * Builds a fresh loader over the jars set by setJars4RemoteConfigManager.
+	 */
+	private URLLoader createJarLoader() throws MalformedURLException {
+		URLLoader urlLoader = new URLLoader();
+		for (int i = 0; i < jars4RemoteConfigMan.length; i++) {
+			urlLoader.addURL(jars4RemoteConfigMan[i].toURL());
+			}
+		return urlLoader;
 		}
 
 	/**
@@ -692,21 +733,18 @@
 			pwFile.delete();
 			
 			// The jars go on a fresh URLLoader, which is this thread's context class loader only
-			// while the factory is built; the previous loader is put back afterwards.
-			URLLoader urlLoader = new URLLoader();
-				for (int i = 0; i < jars4RemoteConfigMan.length; i++) {
-					urlLoader.addURL(jars4RemoteConfigMan[i].toURL());
-					}
+			// while the factory is built; the previous loader is put back even if that fails.
 			ClassLoader orgLoader = Thread.currentThread().getContextClassLoader();
-				Thread.currentThread().setContextClassLoader(urlLoader);
+			Thread.currentThread().setContextClassLoader(createJarLoader());
 			try {
 				// The host-specific path from generateConfigPath is tried first; a
 				// ConfigurationManagerException falls back to the plain SDT storage path.
 				secStoreFac = new SDTConfigManagerFactory(sid, generateConfigPath(p4dest.getSid()), SDT_OPT_CFG_PATHS, p4dest);
 			}catch(ConfigurationManagerException cme){
 				secStoreFac = new SDTConfigManagerFactory(sid,SDT_STORAGE,SDT_OPT_CFG_PATHS,p4dest);
-			}
-			Thread.currentThread().setContextClassLoader(orgLoader);
+			}finally{
+				Thread.currentThread().setContextClassLoader(orgLoader);
+			}
 			}
 		catch (Exception e) {
 			if (e instanceof DiagException) {
